Policy attributes can only be compared by name, and changing a value is a blind overwrite. Code that merges an updated attribute into an existing one cannot tell whether the value actually changed. Nothing stops it from copying a value across from an attribute with a different name. Looking an attribute up by name also means building a wrapper object just to compare strings.

The attribute itself should be able to:
- say whether it has a given name or a given value;
- take over the value of a same-named attribute, reporting whether anything changed and rejecting an attribute with another name.

Existing behaviour must stay as it is.

Today the entity keeps two raw strings, attributeName and attributeValue, and exposes them only through wrapper objects, apart from the raw name in getAuditObjectName. getAttributeName and getAttributeValue build a fresh PolicyAttributeName or PolicyAttributeValue on every call. The setters unwrap with getValue. equals and hashCode look only at the name, which is how PolicyDb matches attributes when it updates its set. It checks attribute.equals(updatedAttribute) and then calls attribute.setAttributeValue(updatedAttribute.getAttributeValue()). To find a value by name, it calls attribute.getAttributeName().equals(name).

That pattern has two gaps, and both belong to this class rather than to PolicyDb.

The first gap is that setAttributeValue overwrites unconditionally and returns nothing. A caller merging updates cannot distinguish "timeout" going from "5" to "10" from "timeout" being set to "5" again. Anything that wants to react only to real changes has to compare the values itself, and the only way it can do that is through the wrappers. So it has to fetch two wrappers and hope the value wrapper compares by content.

The second gap is that the name check and the value copy are two separate steps in the caller. Nothing in the entity ties them together. A caller that forgets the equals check silently gives one attribute the value of another.

I want three small additions.

hasAttributeName compares the stored name string with the raw value of a given PolicyAttributeName. A lookup by name then no longer needs a throwaway wrapper and does not depend on how that wrapper implements equals.

hasAttributeValue does the same for the value. It uses Objects.equals, so two null strings count as equal. That matches what equals already does for null names.

updateValueFrom takes another PolicyAttribute and does the following:
- It checks that the other attribute carries the same name.
- If the name differs, it throws IllegalArgumentException with a message naming both attributes.
- It returns false without touching anything when the values already agree.
- Otherwise it stores the new value through setAttributeValue and returns true.

I build the new methods on each other and on the public getters rather than reading updatedAttribute's private fields directly. The argument could in principle be a Hibernate proxy, whose fields are not populated, while its getters are. Going through getAttributeName and getAttributeValue keeps the method safe either way.

I considered making setAttributeValue itself return a boolean. That would alter the signature of a setter that Hibernate and other code may rely on as a plain void setter, and it would still leave the name check to the caller. A separate method keeps the setter exactly as it is. I also considered a looser rule in updateValueFrom, silently doing nothing when the names differ. Throwing is better: a mismatched name is a programming error, and returning false would make it indistinguishable from "value unchanged".

Here is how the example from the equals comment plays out. The stored attribute is "timeout"="5".
- Today, applying an update "timeout"="10" through PolicyDb's pattern stores "10" and reports nothing. Under the new method, updateValueFrom stores "10" and returns true.
- Applying "timeout"="5" today rewrites the same string. The new method leaves attributeValue alone and returns false.
- Passing an attribute named "retries" with value "3" today, straight to setAttributeValue, gives "timeout" the value "3". updateValueFrom instead throws IllegalArgumentException with "Cannot update attribute timeout from attribute retries".

Edge cases:
- A null wrapper argument to hasAttributeName or hasAttributeValue throws NullPointerException from getValue, just as the setters do today. I keep that consistent rather than inventing a different rule.
- A null updatedAttribute in updateValueFrom also throws NullPointerException, through the getter call.
- A stored null name or value is compared with Objects.equals, so null matches null and nothing else.

Existing behaviour is untouched: the constructor, the getters, setAttributeValue, equals, hashCode and getAuditObjectName keep their current code. PolicyDb compiles and behaves exactly as before, and can move to the new methods later on its own schedule.

Some comments need to change:
- The class header says equality uses only the name. I extend it to say that value comparison and the change-reporting update live here too.
- The equals comment explains that "timeout"="5" and "timeout"="10" are equal. It should point readers to hasAttributeValue and updateValueFrom for the value.
- setAttributeValue gets a short note that it overwrites unconditionally.

The change needs one new import, java.util.Objects, next to the existing java.util.Date.

A test should pin down the following:
- updateValueFrom returns true and changes getAttributeValue when the values differ.
- It returns false and leaves the value as it was when they agree.
- It throws IllegalArgumentException when the names differ, with the stored value unchanged afterwards.
- hasAttributeName and hasAttributeValue return true for matching strings and false otherwise.
- A null stored value matches a wrapper holding null, assuming the value wrapper accepts null, which still has to be checked.

@@ -2,7 +2,9 @@
  * Persists one name/value string pair of a policy, linked to its PolicyDb through the policyId
  * column. The accessors convert between the stored strings and PolicyAttributeName /
  * PolicyAttributeValue wrappers. Equality and hashing use only the name, which lets PolicyDb match
- * attributes by name when it updates its attribute set.
+ * attributes by name when it updates its attribute set. Names and values can also be checked
+ * directly against wrappers, and a same-named attribute's value can be taken over in place with a
+ * result that says whether the stored value actually changed.
  */
 package com.norrolio.saas.persist.ds.hibernate.entity;
 
@@ -11,6 +13,7 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -61,6 +64,14 @@
         return new PolicyAttributeName(attributeName);
     }
 
+    /**
+     * Compares the stored name string with the raw value of the given wrapper, so lookups by name
+     * need not build a wrapper of their own; a null wrapper throws NullPointerException.
+     */
+    public boolean hasAttributeName(PolicyAttributeName attributeName) {
+        return Objects.equals(this.attributeName, attributeName.getValue());
+    }
+
     public void setAttributeName(PolicyAttributeName attributeName) {
         this.attributeName = attributeName.getValue();
     }
@@ -69,8 +80,42 @@
         return new PolicyAttributeValue(attributeValue);
     }
 
+    /**
+     * Overwrites the stored value unconditionally; use updateValueFrom to learn whether the value
+     * really changed.
+     */
     public void setAttributeValue(PolicyAttributeValue attributeValue) {
         this.attributeValue = attributeValue.getValue();
+    }
+
+    /**
+     * Compares the stored value string with the raw value of the given wrapper, two nulls being
+     * equal; unlike equals, this looks at the value and not the name.
+     */
+    public boolean hasAttributeValue(PolicyAttributeValue attributeValue) {
+        return Objects.equals(this.attributeValue, attributeValue.getValue());
+    }
+
+    /**
+     * Takes over the value of an attribute with the same name. With "timeout"="5" stored, an update
+     * from "timeout"="10" stores "10" and returns true, while an update from "timeout"="5" leaves
+     * the value alone and returns false. An attribute with another name is rejected with
+     * IllegalArgumentException instead of having its value copied across.
+     */
+    public boolean updateValueFrom(PolicyAttribute updatedAttribute) {
+        PolicyAttributeName updatedName = updatedAttribute.getAttributeName();
+        if (!hasAttributeName(updatedName)) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot update attribute %s from attribute %s",
+                    attributeName, updatedName.getValue()));
+        }
+
+        PolicyAttributeValue updatedValue = updatedAttribute.getAttributeValue();
+        if (hasAttributeValue(updatedValue)) {
+            return false;
+        }
+        setAttributeValue(updatedValue);
+        return true;
     }
 
     public PolicyDb getPolicy() {
@@ -97,7 +142,8 @@
 
     /**
      * Compares names only: attributes "timeout"="5" and "timeout"="10" are equal, so a HashSet
-     * holds at most one attribute per name.
+     * holds at most one attribute per name. Use hasAttributeValue or updateValueFrom when the
+     * value matters.
      */
     @Override
     public boolean equals(Object o) {
